The wearable message sender repeats the whole send-and-report sequence twice: once for when the permission request succeeds and once for when it fails. The two copies must stay identical (same bytes, same result fields, same failure text), but nothing enforces that, so a future tweak to one could silently diverge. The send path should exist once. Callers should see no difference in behaviour.

In `sendText`, once a node is picked, `authApi.requestPermission(nodeId, Permission.DEVICE_MANAGER)` gets two listeners. The success listener calls `messageApi.sendMessage(nodeId, text.getBytes(StandardCharsets.UTF_8))`. On success it builds a `JSObject` with `ok`, `nodeId` and `nodeName`, falling back to an empty string when `node.name` is null, and passes it to `callback.ok`. On failure it reports `msg(e, "发送互联消息失败")`. The failure listener logs a warning and then runs the same chain again, differing only in the lambda parameter name (`err` instead of `e`). The comment above the call already says both branches send the same bytes and build the same result. That promise only holds because two nested blocks were copied by hand.

I want one private static method that takes the `MessageApi`, the chosen `Node`, its id, the trimmed text and the `WearLaunchHelper.Result` callback, and performs the send and the reporting. Both permission listeners then call it, and the failure listener keeps its `Log.w` line first. I pass `nodeId` explicitly rather than re-reading `node.id` inside the method. That way the same string that went to `requestPermission` still goes to `sendMessage` and into the result, exactly as today.

I considered dropping the permission outcome entirely and chaining the send off a completion listener. The code only uses `addOnSuccessListener` and `addOnFailureListener` on these tasks, though, and I would rather not lean on other task API I haven't seen used here. Keeping the two listeners and sharing the body is the smallest change that removes the copy. The success listener becomes a single-statement lambda calling a void method, which fits wherever the current expression lambda fits.

Nothing observable changes. Take "你好" when the permission request is denied. Today it logs `requestPermission: …`, sends 6 UTF-8 bytes to the picked node, and on success returns `{ok: true, nodeId, nodeName}`. Afterwards it logs the same line and calls the shared method, which sends the same 6 bytes and returns the same object. If the send then fails with an exception whose message is blank, both versions report "发送互联消息失败". The comment about the permission branches needs to say they share one send path instead of describing two matching copies. The "Result fields" comment moves into the new method with the JSObject construction. The `catch (Throwable e)` block still only covers building the chain, since the listener bodies ran asynchronously before and still do.

A test should mock the node, auth and message APIs. It should check that with permission granted and with permission denied, `sendMessage` receives identical bytes and the callback receives identical `ok`, `nodeId` and `nodeName` values, including `""` for a null node name. It should also check that a failed send yields the same fallback text on both branches.

@@ -71,36 +71,14 @@
                     // here.
                     Node node = pickNode(nodes);
                     String nodeId = node.id;
-                    // Both permission branches send the same bytes and build the same result, so a
-                    // denied request is only logged.
+                    // Both permission branches go through the same send path, so a denied
+                    // request is only logged.
                     authApi
                         .requestPermission(nodeId, Permission.DEVICE_MANAGER)
-                        .addOnSuccessListener(perms ->
-                            messageApi
-                                .sendMessage(nodeId, text.getBytes(StandardCharsets.UTF_8))
-                                .addOnSuccessListener(v -> {
-                                    // Result fields are ok, the node id, and the node name or an
-                                    // empty string.
-                                    JSObject out = new JSObject();
-                                    out.put("ok", true);
-                                    out.put("nodeId", nodeId);
-                                    out.put("nodeName", node.name != null ? node.name : "");
-                                    callback.ok(out);
-                                })
-                                .addOnFailureListener(e -> callback.fail(msg(e, "发送互联消息失败")))
-                        )
+                        .addOnSuccessListener(perms -> sendToNode(messageApi, node, nodeId, text, callback))
                         .addOnFailureListener(e -> {
                             Log.w(TAG, "requestPermission: " + (e != null ? e.getMessage() : ""));
-                            messageApi
-                                .sendMessage(nodeId, text.getBytes(StandardCharsets.UTF_8))
-                                .addOnSuccessListener(v -> {
-                                    JSObject out = new JSObject();
-                                    out.put("ok", true);
-                                    out.put("nodeId", nodeId);
-                                    out.put("nodeName", node.name != null ? node.name : "");
-                                    callback.ok(out);
-                                })
-                                .addOnFailureListener(err -> callback.fail(msg(err, "发送互联消息失败")));
+                            sendToNode(messageApi, node, nodeId, text, callback);
                         });
                 })
                 .addOnFailureListener(e -> callback.fail(msg(e, "无法连接小米穿戴服务")));
@@ -121,6 +99,21 @@
         return nodes.get(0);
     }
 
+    private static void sendToNode(
+        MessageApi messageApi, Node node, String nodeId, String text, WearLaunchHelper.Result callback) {
+        messageApi
+            .sendMessage(nodeId, text.getBytes(StandardCharsets.UTF_8))
+            .addOnSuccessListener(v -> {
+                // Result fields are ok, the node id, and the node name or an empty string.
+                JSObject out = new JSObject();
+                out.put("ok", true);
+                out.put("nodeId", nodeId);
+                out.put("nodeName", node.name != null ? node.name : "");
+                callback.ok(out);
+            })
+            .addOnFailureListener(e -> callback.fail(msg(e, "发送互联消息失败")));
+    }
+
     /**
      * Returns the non-blank exception message untrimmed, or else the fallback.
      */
